The photo crop screen gives its host no say in the result. The user can drag any shape, and the saved file has whatever pixel size that selection happens to have, so a host that needs, say, a square avatar must crop or shrink the photo again.

Let a host ask for an output size in pixels when it creates the crop fragment. The selection should then keep that shape, and larger crops should be reduced to that size; smaller ones must not be enlarged. Reject non-positive sizes. The request must survive state saving. Hosts that ask for nothing keep free cropping.

Today the crop action takes what `mCropImageView.getCroppedImage()` returns and passes it straight to `GraphicsUtils.saveToTmpFile`, and the resulting `Uri` goes to `imageCropped`. Nothing between the selection and the file knows what the host wants the picture for. The factory `newInstance()` takes no parameters and just returns a fresh `PhotoCropFragment`, so there is no place where a host could express a wish either. The cause is a missing input, not a wrong calculation.

Two things are needed for a predictable result: the shape of the selection and the number of pixels. Handling only the shape leaves a square crop from a large camera photo at full size. Handling only the pixels means squeezing a free-form selection into the requested box, which distorts it. Both follow from one pair of numbers, so I take a width and a height in pixels and derive the ratio from them. A separate ratio parameter would only open the door to contradictory requests.

For the shape, the crop widget already has what I need: `setAspectRatio` and `setFixedAspectRatio` on `CropImageView`. I call them in `onCreateView` right after the view is found, before the photo is loaded. That way the ratio is already known when the image arrives, and the first selection the user sees should have the right shape. The calls run only when a size was requested, so without one the widget keeps whatever the `photo_crop` layout configures.

For the pixels, I scale after cropping with `Bitmap.createScaledBitmap`, with filtering on. The alternative is to shrink the photo before it enters the crop view, but that would throw away detail that a tight selection still needs. Scaling the final crop costs one extra bitmap for a moment and uses the best source pixels available. It also keeps the work in one step between `getCroppedImage()` and `saveToTmpFile`, so the listener still receives a single `Uri` the same way as now.

I do not want to enlarge small crops. Blowing up a 120 by 120 selection to 300 by 300 adds bytes and blur but no information, and a host can stretch it on display if it likes. So the requested size acts as an upper limit: if the crop's width and height are both within it, the bitmap is returned untouched. If either side exceeds it, the result has exactly the requested dimensions. A host therefore has to accept that a small selection yields a smaller file, and the comment on the new factory says so.

Some values make this concrete. Suppose a host wants 300 by 300 and the user selects a region that comes out as 1200 by 1200. Under the present lines the saved bitmap is 1200 by 1200, and nothing even keeps the selection square: the user could just as well produce 1200 by 700. Under the new lines the selection is held to 1:1 and the 1200 by 1200 crop becomes 300 by 300 before it is saved. With a 120 by 120 selection, both present and new lines save 120 by 120.

Pixel rounding deserves a thought. A locked selection can probably still come out one pixel off the exact ratio, for instance 300 by 301. Checking only the width would let that through, so I check both sides; 301 exceeds 300 and the bitmap is scaled to 300 by 300. The distortion from such a correction is far below what anyone can see. In the case of 299 by 300 nothing is exceeded, and the crop stays as it is.

The request also has to live as long as the photo does. `onSaveState` writes `photoUri` under `IMAGE`, and `onLoadState` reads it back. If the size were kept only in fields, a fragment rebuilt from saved state would come back with its photo but with free cropping, which would be an unpleasant surprise for the host. I therefore store width and height next to the photo, under two keys of their own, and leave `IMAGE` as it stands.

Loading needs care, because a state bundle may hold a photo and no size. That is the case for anything stored before this feature exists, and probably also for a bundle that merely hands the fragment its first photo. Reading with a plain default of 0 would then wipe out a size the factory has just set. So `onLoadState` uses the current field value as the default: a missing key leaves 300 at 300, and leaves 0 at 0 for a fragment that never had a request.

Fragment arguments are the usual alternative for such parameters. I decide against them because the photo itself already travels through the state bundle here, and the base class or the activity may set arguments for its own purposes; I would have to check that before relying on them. Fields filled by the factory and saved with the photo need no such assumption.

Compatibility is simple. `PhotoCropActivity` creates its fragment through `newInstance()` without parameters and implements `CropListener`; both remain as they are, and such a fragment has 0 for both sizes, which means free cropping and an unscaled result. The new factory refuses zero or negative values with an `IllegalArgumentException`, since 0 is what marks the absence of a request and a ratio with a zero side makes no sense. Failing at creation points at the caller's mistake instead of at a later moment inside the view.

A test should pin down the scaling rule first: with 300 by 300 requested, 1200 by 1200 gives 300 by 300, 120 by 120 stays, and 300 by 301 is brought to 300 by 300. It should then save a sized fragment's state and load it into a fresh one, expecting the same size, and load a bundle with only `IMAGE` into a sized fragment, expecting the size to be kept. Finally, a fragment from the parameterless factory should save a 1200 by 700 crop at 1200 by 700, and a request of 0 by 300 should be refused.

@@ -4,7 +4,8 @@
  * written and read only through onSaveState and onLoadState under the IMAGE key. When its view is
  * created, it loads the photo into a CropImageView, or reports cropError if loading fails. The
  * crop menu action saves the cropped bitmap to a temporary file and passes that file's Uri to
- * imageCropped.
+ * imageCropped. A host may ask for an output size, in which case the selection is locked to that
+ * shape and larger crops are scaled down to that size before they are saved.
  */
 package com.oblera.scm.nextgenapp.ui.fragments;
 
@@ -30,6 +31,10 @@
     private CropImageView mCropImageView;
     private Uri photoUri;
 
+    // Requested size of the result in pixels. Both are 0 when the user may crop freely.
+    private int mOutputWidth;
+    private int mOutputHeight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +52,13 @@
         mListener = (CropListener) getActivity();
         View view = inflater.inflate(R.layout.photo_crop, container, false);
         mCropImageView = (CropImageView) view.findViewById(R.id.crop_image_view);
+
+        // A requested output size also fixes the shape of the selection, so that scaling the crop
+        // to that size does not distort it.
+        if (hasOutputSize()) {
+            mCropImageView.setAspectRatio(mOutputWidth, mOutputHeight);
+            mCropImageView.setFixedAspectRatio(true);
+        }
 
         // A null result from loading photoUri is reported to the listener and leaves the crop view
         // without an image.
@@ -66,9 +78,9 @@
 
         switch (item.getItemId()) {
             case R.id.action_crop_image:
-                // Crops the current selection, saves it to a temporary file and gives that file's
-                // Uri to the listener.
-                Bitmap croppedImage = mCropImageView.getCroppedImage();
+                // Crops the current selection, reduces it to the requested output size if there is
+                // one, saves it to a temporary file and gives that file's Uri to the listener.
+                Bitmap croppedImage = limitToOutputSize(mCropImageView.getCroppedImage());
                 Uri croppedUri = GraphicsUtils.saveToTmpFile(getActivity(), croppedImage);
                 mListener.imageCropped(croppedUri);
                 consumed = true;
@@ -96,15 +108,58 @@
         return new PhotoCropFragment();
     }
 
+    /**
+     * Creates a fragment whose selection is locked to the shape of the given size. Crops larger
+     * than that size are scaled down to it, while smaller crops are never enlarged.
+     *
+     * @param outputWidth  wanted width of the result in pixels, greater than 0
+     * @param outputHeight wanted height of the result in pixels, greater than 0
+     */
+    public static Fragment newInstance(int outputWidth, int outputHeight) {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException("Output size must be positive, but was "
+                    + outputWidth + "x" + outputHeight);
+        }
+
+        PhotoCropFragment fragment = new PhotoCropFragment();
+        fragment.mOutputWidth = outputWidth;
+        fragment.mOutputHeight = outputHeight;
+        return fragment;
+    }
+
+    private boolean hasOutputSize() {
+        return mOutputWidth > 0 && mOutputHeight > 0;
+    }
+
+    private Bitmap limitToOutputSize(Bitmap croppedImage) {
+        if (!hasOutputSize()) {
+            return croppedImage;
+        }
+
+        // Both sides are checked because rounding can leave a locked selection a pixel off.
+        boolean fits = croppedImage.getWidth() <= mOutputWidth
+                && croppedImage.getHeight() <= mOutputHeight;
+        if (fits) {
+            return croppedImage;
+        }
+
+        return Bitmap.createScaledBitmap(croppedImage, mOutputWidth, mOutputHeight, true);
+    }
+
     @Override
     public void onSaveState(Bundle state) {
         // photoUri is stored under IMAGE here and read back under the same key in onLoadState.
         state.putParcelable("IMAGE", photoUri);
+        state.putInt("OUTPUT_WIDTH", mOutputWidth);
+        state.putInt("OUTPUT_HEIGHT", mOutputHeight);
     }
 
     @Override
     public void onLoadState(Bundle state) {
         photoUri = state.getParcelable("IMAGE");
+        // A state without an output size keeps the one given to newInstance.
+        mOutputWidth = state.getInt("OUTPUT_WIDTH", mOutputWidth);
+        mOutputHeight = state.getInt("OUTPUT_HEIGHT", mOutputHeight);
     }
 
     @Override
